The load checks confirm that each known item and entity type is registered and held, but they never check that nothing else is registered under the primetive_mod namespace. A ninth item placed in the mod's tab, or a stray projectile entity type, would pass every current test unnoticed. The tests should pin the exact set of names the mod registers, for items and for entity types. They should also confirm that every projectile entity type is named after an item the mod registers. A renamed or orphaned registration would then fail the suite instead of slipping through.

Today `everyItemAndEntityTypeIsRegisteredAndHeld` works from a hand-written list. For each name it calls `assertHolds`, which looks the name up under `primetive_mod` and compares the result with the ObjectHolder field. That shows the eight item names and the four entity names are present. It says nothing about names outside that list. `tabHoldsEveryItemUnderAnAvaIcon` walks the whole item registry, but it only asks that each item sits in the mod's tab. A new item that is correctly placed in the tab passes it. Entity types get no such walk at all.

So the gap is completeness. The suite checks that expected names are present but never that unexpected ones are absent. A maintainer who registers an extra item, or an extra projectile entity type, could see a green run even though the registry no longer matches what the tests describe.

My plan is to write the expected names down once, as two static arrays. `ITEM_NAMES` holds ava, stonepot, rogatka, st_rog, gold_rogatka, dimond_rogatra, z_agotovka and zat. `ENTITY_NAMES` holds the four `projectile_` names. Next to them goes a small helper, `modPaths`, that takes a `ForgeRegistry<?>` the same way `assertHolds` does. It collects the paths of every key whose string form starts with `primetive_mod:` into a `TreeSet`. A new test then compares that sorted set against the sorted expected array for both registries. Because both sides are sorted sets, the order of registration does not matter. A failure message lists both sets in full, so the extra or missing name is easy to spot.

I filter by the `primetive_mod:` prefix on `toString()` rather than comparing the whole key set. The item registry happens to hold only mod items, which the tab walk already implies. For entity types I do not want to assume that, since it is probably less controlled. Filtering by the namespace keeps the new check about this mod alone. Going through the string form also avoids calling any accessor on `ResourceLocation` that the file does not already use. `toString()` is already used for the tab walk's failure messages.

I thought about rewriting `everyItemAndEntityTypeIsRegisteredAndHeld` to loop over the new arrays. I am leaving it as it is. It pairs each name with its specific holder field, such as `RogatkaItem.arrow`, and an array of names cannot carry those pairings without a parallel array of fields. That would make the test harder to read, not easier. The arrays serve only the completeness check, and the existing explicit list stays the authority on holders. Nothing in the existing tests is loosened.

The second new test looks at each entity path the mod actually registers, taken from `modPaths(ForgeRegistries.ENTITIES)` and not from the constant. It asserts that the path starts with `projectile_`. It then asserts that the item registry `containsKey` the remainder under `primetive_mod`. Driving it from the registry means a stray entity type is caught even if someone also adds it to `ENTITY_NAMES` to silence the completeness test. `containsKey` is part of the `ForgeRegistry` API, so no new library is involved. The only new imports are `Arrays`, `Set` and `TreeSet` from `java.util`.

Take an extra item first. Suppose the mod registered `primetive_mod:foo` and put it in the tab. Today all four tests pass: `assertHolds` never asks about foo, and the tab walk finds it in the right tab. With the new check, `modPaths(ForgeRegistries.ITEMS)` yields nine paths, ava through zat plus foo, against an expected set of eight. The assertion fails and shows both sets.

Now an orphaned entity type. Suppose `primetive_mod:projectile_foo` were registered with no matching item. Today nothing looks at entity types beyond the four named ones, so it passes. The completeness test now fails because the entity set has five members. The projectile test fails too, with the message `projectile_foo`, because `primetive_mod:foo` is not in the item registry.

Next, a rename. If `dimond_rogatra` became `diamond_rogatra` in the mod but not in the tests, `assertHolds` already fails, since the old name no longer resolves. The completeness test adds a second, clearer signal: the sets differ by exactly that one name.

There are a few edge cases. A key in another namespace that merely contains `primetive_mod` elsewhere is not picked up, because I match on the prefix including the colon. If a registry held no mod keys at all, `modPaths` would return an empty set, and the comparison would fail against the non-empty expected set instead of passing vacuously. The projectile test, by contrast, would pass vacuously on an empty entity set. That is acceptable because the completeness test runs alongside it. The header comment at the top of the file describes what the suite checks, so I am extending it to say that nothing beyond the known names may be registered and that each projectile type is named after a registered item. That keeps the comment true.

@@ -1,13 +1,17 @@
 /*
  * Checks the mod's state after Launcher.load. Each name must be registered under the primetive_mod
  * namespace, and its ObjectHolder field must hold that same object. Every item must be in the
- * mod's tab, which shows ava as its icon. The tests also pin the fixed properties of the plain
- * items and of the zat sword.
+ * mod's tab, which shows ava as its icon. Nothing beyond the known names may be registered under
+ * the namespace, and each projectile entity type must be named after an item the mod registers.
+ * The tests also pin the fixed properties of the plain items and of the zat sword.
  */
 package net.mcreator.primetivemod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import net.mcreator.primetivemod.item.*;
 import net.mcreator.primetivemod.itemgroup.PrimetiveModItemGroup;
 import net.minecraft.item.IItemTier;
@@ -28,6 +32,14 @@
 
 /** The mod loaded as the launcher loads it. */
 class LoadTest {
+	/** Every item name the mod registers under primetive_mod, and no other. */
+	static final String[] ITEM_NAMES = {"ava", "stonepot", "rogatka", "st_rog", "gold_rogatka", "dimond_rogatra",
+			"z_agotovka", "zat"};
+
+	/** Every entity type name the mod registers under primetive_mod, and no other. */
+	static final String[] ENTITY_NAMES = {"projectile_rogatka", "projectile_st_rog", "projectile_gold_rogatka",
+			"projectile_dimond_rogatra"};
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
@@ -40,6 +52,20 @@
 	static void assertHolds(ForgeRegistry<?> registry, String name, Object holder) {
 		assertNotNull(holder, name);
 		assertSame(registry.getValue(new ResourceLocation("primetive_mod", name)), holder, name);
+	}
+
+	/**
+	 * Returns the paths of every key the registry holds under the primetive_mod namespace, sorted.
+	 * Keys of other namespaces are left out.
+	 */
+	static Set<String> modPaths(ForgeRegistry<?> registry) {
+		Set<String> paths = new TreeSet<>();
+		for (ResourceLocation key : registry.getKeys()) {
+			String id = key.toString();
+			if (id.startsWith("primetive_mod:"))
+				paths.add(id.substring("primetive_mod:".length()));
+		}
+		return paths;
 	}
 
 	@Test
@@ -56,6 +82,24 @@
 		assertHolds(ForgeRegistries.ENTITIES, "projectile_st_rog", StRogItem.arrow);
 		assertHolds(ForgeRegistries.ENTITIES, "projectile_gold_rogatka", GoldRogatkaItem.arrow);
 		assertHolds(ForgeRegistries.ENTITIES, "projectile_dimond_rogatra", DimondRogatraItem.arrow);
+	}
+
+	@Test
+	void nothingIsRegisteredBeyondTheKnownNames() {
+		// Both sides are sorted sets, so a failure lists the extra or missing names in order.
+		assertEquals(new TreeSet<>(Arrays.asList(ITEM_NAMES)), modPaths(ForgeRegistries.ITEMS));
+		assertEquals(new TreeSet<>(Arrays.asList(ENTITY_NAMES)), modPaths(ForgeRegistries.ENTITIES));
+	}
+
+	@Test
+	void everyProjectileIsNamedAfterARegisteredItem() {
+		// Walks the registered entity types rather than the expected names, so a stray projectile
+		// fails here even if it was also added to ENTITY_NAMES.
+		for (String name : modPaths(ForgeRegistries.ENTITIES)) {
+			assertTrue(name.startsWith("projectile_"), name);
+			String item = name.substring("projectile_".length());
+			assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("primetive_mod", item)), name);
+		}
 	}
 
 	@Test
